Fix the language choice in `getReasons`. When a stage carries cancellation reasons in only one of "en" and "id", or has an empty list for one of them, a user of the other language gets an empty list, although the stage has usable reasons. An app language such as "EN" or "en-US" also gets the "id" reasons, because only the exact string "en" counts as English.

Reasons in the other language should be returned when the preferred one has none, and any form of English should count as English. A stage with no reasons at all should still give an empty list.

`getReasons` makes two choices: which stage map belongs to the order state, and which language entry to read from that map. The stage choice looks sound to me. The trouble is in the language choice, which is settled once at the top of the function and never reconsidered.

Today the function reduces `language` to one of two codes. If the string equals `ENGLISH_LANGUAGE` it stays "en", and anything else becomes `DEFAULT_LANGUAGE`, which is "id". Each branch of the `when` then does a single `get(language)` on its stage map, and the last line turns a null result into `emptyList()`. A stage that has reasons, but not under that one code, therefore looks exactly like a stage that has none.

Take `onTrip` holding only an "id" entry with the list ["Salah alamat"], and call `getReasons(OrderStateEnum.TRACKING, "en")`. The language stays "en", `onTrip?.get("en")` is null, and the caller receives an empty list. `CancelOrderFragment` passes the result straight to `buildCancellationOptions`, so the user would probably see a cancellation screen with nothing to choose. A reason in the less preferred language is much more useful there than no reason at all.

The second fault is the exact comparison. With both entries present, "en-US" is not equal to "en", so the present line picks "id" and an English user reads Indonesian reasons. "EN" goes the same way. The fragment gets its value from `LocaleHelper.retrieveAppLanguage` with "in" as the default, which suggests plain language codes, but whether a region can ever be attached still has to be checked. The parameter is a free `String`, so I prefer that this function reads it correctly in either case.

Both faults come from treating the language as one fixed key, so I want an ordered list of codes instead. A private helper in the companion object, `languagesToTry`, returns "en" then "id" for English, and "id" then "en" for everything else. The rule that unknown languages prefer Indonesian is kept: "fr" still reads "id" first, and so does the "in" that the fragment uses as its default. The only difference for them is that "en" now stands behind "id" as a second chance.

To recognise English, the helper cuts the string at the first "-" and the first "_", then compares what is left with "en", ignoring case. "en-US" and "en_GB" both become "en". A plain "en" has no separator, and `substringBefore` returns the whole string in that case, so it passes through unchanged. I considered a `startsWith("en")` check, but it would also accept a longer code that merely begins with those two letters. Cutting at the separator compares the language part as a whole.

With a list of codes to try, the `when` should no longer do the lookup. If I kept `get` inside each branch, I would have to repeat the fallback for every state or run the whole `when` twice. I let each branch return its stage map instead, and do the lookup once below it. The pairing of states and maps stays as it is: `DRIVER_ARRIVED` and `TRACKING` still share `onTrip`, `ORDER_FAILED` still reads `findingTaxi`, and the `else` branch still uses `orderCreated`.

The lookup walks the codes in order and returns the first list that is neither null nor empty. Treating an empty list like a missing entry is a deliberate decision. A stage with "en" mapped to an empty list and "id" mapped to real reasons leaves an English user just as stuck as a stage without "en". If both lists are empty, the loop finishes and the result is still an empty list, so a stage that is meant to offer nothing keeps doing so.

I do not extend the fallback across stages. When a stage map is null, it would be possible to borrow from `orderCreated`, since the `else` branch already uses that map for other states. Those reasons are written for a different moment of the order, though, and may make no sense once the driver is on the way. A missing stage therefore returns an empty list, as it does today, and I state that in a comment so the limit is clearly intended.

Another option is to merge the two languages when the maps are filled, so that each stage always has both codes. That would change the data the object holds, and everything else that reads the fields would see entries the JSON never had. Choosing at read time leaves the maps untouched and keeps the decision inside the one function that knows the requested language.

With the new lines, the first example goes differently: for "en" the codes are "en" then "id", the first lookup on `onTrip` gives null, the second gives ["Salah alamat"], and that list is returned. In the second example, "en-US" is cut to "en", so "en" is tried first and the English list comes back. A plain "en" or "id" whose own entry has reasons returns that entry on the first pass, as it does now, so callers notice a difference only where they used to get an empty list or the wrong language.

The signature and the return type do not change, and the result is still never null, so the call in the fragment compiles as it stands. Some comments do need work. The one saying that any language other than "en" falls back to "id" becomes incomplete, and so does the one promising an empty list for a missing language entry. I replace both, and I also mention the second language in the file header and in the class documentation, where a reader learns what the fields may contain.

A test should pin down the cases that go wrong today: a stage with only "id" asked for "en", a stage with only "en" asked for "id", and an empty preferred list beside a filled one. It should also check that "EN", "en-US" and "en_US" select the English entry, and that "in" and "fr" prefer "id" when both entries exist. Finally, it should confirm that a null stage map and a stage with two empty lists both return an empty list, even when `orderCreated` is filled, so that nobody later widens the fallback to other stages by accident.

@@ -2,7 +2,8 @@
  * Holds cancellation reason lists for each order stage, each stage mapping a language code to its
  * reasons. Gson fills it from the JSON keys in the annotations, and it travels between Android
  * components as a Parcelable. getReasons picks a stage map from an order state and a list from a
- * language, while writeToParcel and CREATOR walk the seven fields in the same fixed order.
+ * language, trying the other supported language when the preferred one has no reasons, while
+ * writeToParcel and CREATOR walk the seven fields in the same fixed order.
  */
 package com.zalnelin.bluebird.data.common.models
 
@@ -14,6 +15,9 @@
 /**
  * Each field maps a language code such as "en" or "id" to reason strings; null means the stage was
  * absent from the JSON, which getReasons treats as having no reasons.
+ *
+ * A stage that is present may still lack one of the languages or hold an empty list for it. The
+ * fields keep such gaps as they are, and getReasons works around them when it is asked.
  */
 data class CancelReasons(
         @SerializedName("booking_created")
@@ -69,30 +73,62 @@
 
         private const val DEFAULT_LANGUAGE = "id"
         private const val ENGLISH_LANGUAGE = "en"
+
+        /**
+         * Lists the language codes to look up for an app language, the preferred one first.
+         *
+         * English in any form prefers "en". Every other language, "fr" or an unknown code
+         * included, prefers "id". The remaining code always follows as the second choice.
+         */
+        private fun languagesToTry(language: String): List<String> {
+            // Only the language part counts, so "en-US" and "en_US" are both read as "en". A code
+            // without a separator is left whole.
+            val code = language.substringBefore('-').substringBefore('_')
+            return if (code.equals(ENGLISH_LANGUAGE, ignoreCase = true)) {
+                listOf(ENGLISH_LANGUAGE, DEFAULT_LANGUAGE)
+            } else {
+                listOf(DEFAULT_LANGUAGE, ENGLISH_LANGUAGE)
+            }
+        }
     }
 
+    /**
+     * Returns the cancellation reasons for an order state, in the preferred language if the stage
+     * has any there and otherwise in the other supported language.
+     *
+     * The list is empty only when the stage is absent or has no reasons in either language.
+     */
     fun getReasons(orderStatus: OrderStateEnum, language: String): List<String> {
-        var language = language
-        // Any language other than "en" falls back to "id", so "fr" or an unknown code reads the
-        // "id" entries.
-        language = if (language == ENGLISH_LANGUAGE) ENGLISH_LANGUAGE else DEFAULT_LANGUAGE
-        var reasons: List<String>? = null
-        when (orderStatus) {
-            OrderStateEnum.INITIAL_STATE -> reasons = orderInit?.get(language)
-            OrderStateEnum.LOOKING_FOR_DRIVER -> reasons = orderCreated?.get(language)
-            OrderStateEnum.EN_ROUTE -> reasons = onTheWay?.get(language)
+        // Only the stage is chosen here; the language is settled below, once for all states.
+        val stageReasons = when (orderStatus) {
+            OrderStateEnum.INITIAL_STATE -> orderInit
+            OrderStateEnum.LOOKING_FOR_DRIVER -> orderCreated
+            OrderStateEnum.EN_ROUTE -> onTheWay
             // DRIVER_ARRIVED and TRACKING share the on_trip reasons.
-            OrderStateEnum.DRIVER_ARRIVED -> reasons = onTrip?.get(language)
-            OrderStateEnum.TRACKING -> reasons = onTrip?.get(language)
-            OrderStateEnum.ASSIGNED -> reasons = driverAssigned?.get(language)
-            OrderStateEnum.STANDBY -> reasons = standBy?.get(language)
+            OrderStateEnum.DRIVER_ARRIVED -> onTrip
+            OrderStateEnum.TRACKING -> onTrip
+            OrderStateEnum.ASSIGNED -> driverAssigned
+            OrderStateEnum.STANDBY -> standBy
             // ORDER_FAILED reads finding_taxi, and any state not listed here falls back to
             // booking_created, the same map LOOKING_FOR_DRIVER uses.
-            OrderStateEnum.ORDER_FAILED -> reasons = findingTaxi?.get(language)
-            else -> reasons = orderCreated?.get(language)
+            OrderStateEnum.ORDER_FAILED -> findingTaxi
+            else -> orderCreated
         }
-        // A missing stage map or a missing language entry yields an empty list rather than null.
-        return reasons ?: emptyList()
+        // A missing stage map yields an empty list. Reasons are not borrowed from another stage,
+        // because they may not fit the state the order is in.
+        if (stageReasons == null) {
+            return emptyList()
+        }
+        for (code in languagesToTry(language)) {
+            val reasons = stageReasons[code]
+            // An empty list is passed over like a missing entry, since it leaves the user with
+            // nothing to choose either.
+            if (reasons != null && reasons.isNotEmpty()) {
+                return reasons
+            }
+        }
+        // The stage has no reasons in either language.
+        return emptyList()
     }
 
     /**
